The result screen fails silently when something goes wrong. Pressing share before any image is set still opens the chooser with an empty stream. If no app can take the share, the chooser launch is not guarded at all. If the stored image cannot be decoded, the screen just stays blank. The user should get a short, plain message in each of these cases instead of a broken share or an unexplained empty view.

Today the share branch of onClick builds an ACTION_SEND intent, puts `this.imageUri` into `EXTRA_STREAM` and starts a chooser with no checks. The field comment says outright that a null Uri leads to a null stream extra. That means the chooser opens and the receiving app gets nothing to attach. Nothing around `startActivity(Intent.createChooser(intent, "Share"))` catches `ActivityNotFoundException`, so a device with no handler is not covered either. In onCreateView, the result of `ImageUtils.getInstance().decodeSampled(getActivity(), imageUri, 1)` goes straight into `setImageBitmap`. If the decoder returns null, for example because the Uri no longer points at readable data after the fragment is recreated from saved state, the ImageView is handed null and the user sees an empty screen with no hint about why.

I want each of these failures to reach the user as a Toast. It is the lightest feedback available from a fragment, and `getActivity()` is already used here as the context for decoding. For share, a null `imageUri` shows "There is no image to share yet" and breaks out of the switch before any intent is built. The chooser launch goes inside a try that catches `ActivityNotFoundException` and shows "No app is available to share the image". For the image view, I store the decoded result in a local `Bitmap`. I only set it on the ImageView when it is non-null; otherwise I show "The collage image could not be loaded", with a longer duration because the screen stays empty. I considered disabling the share button when there is no Uri. But the Uri can arrive through `setImageUri` after the view exists, so a check at click time is more reliable than a state fixed when the view is created.

The field's doc comment has to be corrected, because share no longer sends a null stream extra. The new imports are `ActivityNotFoundException`, `Bitmap` and `Toast`. The back and home cases, the intent action, type and chooser title, and the saved-state key stay exactly as they are. The abstract `onBackClicked` and `onHomeClicked` are untouched, so `CollageResultFragment` and `EditorResultFragment` still compile unchanged. `MainActivity` still creates the fragment and calls `setImageUri(uri)` as before.

For example, if share is tapped while `imageUri` is null, the current code opens the chooser with `EXTRA_STREAM` set to null. With the new code no activity starts and the "no image" Toast appears. If `imageUri` is a valid content Uri but `decodeSampled` returns null, the current code calls `setImageBitmap(null)` and shows a blank view. The new code leaves the freshly inflated ImageView alone and shows the load-failure Toast. With a valid Uri and a successful decode, both versions set the same bitmap.

A test should pin down three things. A null Uri must never start an activity on share. A missing share handler must produce a message rather than a crash. A null decode result must leave the image view without a bitmap while a message is shown.

@@ -7,7 +7,9 @@
  */
 package com.lorvivia.collageeditor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lorvivia.asset.ImageUtils;
 import com.lorvivia.socphotoeff.R;
@@ -22,7 +25,7 @@
 public abstract class ImageResultFragment extends Fragment implements View.OnClickListener {
     /**
      * Null until setImageUri or restored state sets it; while null, onCreateView skips decoding
-     * and share sends a null stream extra.
+     * and share shows a message instead of opening the chooser.
      */
     Uri imageUri;
 
@@ -47,11 +50,19 @@
                 break;
             }
             case R.id.image_saved_share_button: {
+                if (this.imageUri == null) {
+                    Toast.makeText(getActivity(), "There is no image to share yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_STREAM, this.imageUri);
                 intent.setType("image/jpeg");
-                startActivity(Intent.createChooser(intent, "Share"));
+                try {
+                    startActivity(Intent.createChooser(intent, "Share"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No app is available to share the image", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
         }
@@ -73,7 +84,14 @@
 
         // Decoding runs synchronously during view creation, so the bitmap is rebuilt each time the
         // view is recreated.
-        if (imageUri != null) ((ImageView) view.findViewById(R.id.image_saved_image)).setImageBitmap(ImageUtils.getInstance().decodeSampled(getActivity(), imageUri, 1));
+        if (imageUri != null) {
+            Bitmap bitmap = ImageUtils.getInstance().decodeSampled(getActivity(), imageUri, 1);
+            if (bitmap != null) {
+                ((ImageView) view.findViewById(R.id.image_saved_image)).setImageBitmap(bitmap);
+            } else {
+                Toast.makeText(getActivity(), "The collage image could not be loaded", Toast.LENGTH_LONG).show();
+            }
+        }
 
          view.findViewById(R.id.button_top_back).setOnClickListener(this);
          view.findViewById(R.id.button_top_home).setOnClickListener(this);
